The delete confirmation on the cache screen does not survive the screen being rebuilt. If the user taps delete and then rotates the device, or the system recreates the activity for another reason, the question disappears and the user has to tap delete again.

The confirmation should come back by itself once the item list is loaded again, provided the number of selected entries is still the one it quoted. If that number has changed, it should stay closed. A confirmation the user has already answered or dismissed must not return. The old window should also be closed cleanly when the screen goes away.

The confirmation is built in `showDeleteDialog`, where the result of `alertDialog.create()` goes into a local variable, is shown, and is then forgotten. Nothing in the fragment knows afterwards that a question is open. `onCreateView` receives `savedInstanceState` but only sets up the list, starts observing and returns the view. When the activity is recreated, the window goes with the old activity and the new fragment has no trace of it. Since the fragment never dismisses it either, Android probably logs a leaked window as well.

I need two facts: which dialog is open, so I can close it with the view, and what it told the user, so I can decide whether it still applies. The second one is a single number. The message is chosen from the count passed to `showDeleteDialog`, so I keep that count in `dialogItemCount`, with zero meaning no question is pending. One integer in the saved state then serves as both the flag and the check, which a plain boolean could not do.

Reopening directly in `onCreateView` is too early. At that point the list has only just begun to be observed, and `selectedCount` has not been computed from any data. The right moment is the end of `onItemsChanged`, after `recalculateSelection` has run and the delete button and title are up to date. If no dialog is open and a count is pending, I compare it with `selectedCount`. Equal means the question is shown again; different means the pending count is cleared, so a later update cannot bring up a stale question.

Take a user with three selected entries who opens the confirmation and rotates. Today the dialog vanishes, and the rebuilt screen shows the list with no question. With the new lines, 3 goes into the saved state, comes back in `onCreateView`, and the first list that yields a `selectedCount` of 3 opens the dialog again through `showDeleteDialog(3)`. If that list yields 0, perhaps because the process was killed and the selection was lost, 3 does not match, the count becomes 0 and the screen stays quiet. I expect the selection to survive an ordinary rotation, because it probably lives in the view model, but that needs checking on a device.

An answered question must not return. Both buttons, the back key and a touch outside all end in a dismissal, so a dismiss listener is the one place that resets the dialog reference and the count. Closing the window from `onDestroyView` is different, because there the user has decided nothing. Android delivers the dismiss callback through a posted message, so it could also arrive late and wipe state belonging to a rebuilt view. I therefore detach the listener before dismissing there, and the pending count stays intact.

A second recreation can happen before any list has arrived. The saved value is `dialogItemCount` itself rather than whether a window is showing, so a restored but not yet reopened question is simply written out again. While a dialog is open, further list updates leave it alone, because the reopening branch requires `deleteDialog` to be null.

A `DialogFragment` would be restored by the framework, but it would come back with its old text regardless of the new selection, and its delete button would need a route back to this fragment's list and task. Saving one integer keeps the existing builder and both click handlers as they are. I compare counts and not the identity of the entries, because the message only ever quotes a count, and the reopened text is built from the current one.

A test should pin down four cases: recreation with an unchanged selection shows the dialog once, recreation with a different count shows none, recreation after cancelling shows none, and two recreations in a row before the list loads still bring it back. It is also worth asserting that destroying the view leaves no dialog showing. `ImCacheActivity` looks the fragment up by tag, so the restored instance is probably the one it goes on using, and nothing it calls changes.

@@ -45,6 +45,7 @@
 
 public class ImCacheFragment extends ImBaseFragment {
     private static final String TAG = "ImCacheFragment";
+    private static final String KEY_DIALOG_ITEM_COUNT = "delete_dialog_item_count";
 
     public static ImCacheFragment newInstance() {
         return new ImCacheFragment();
@@ -83,6 +84,15 @@
      * closes the progress dialog.
      */
     public int pendingDeleteCount;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number of entries quoted by the open confirmation, or by one waiting to be reopened after a
+     * recreation; 0 when there is neither.
+     */
+    private int dialogItemCount;
 
     /**
      * Passed to StorageDeleteFileTask, which drives the deleteFiles and onDeleteComplete
@@ -193,8 +203,28 @@
         // The adapter must exist before observing, because onItemsChanged calls adapter.setItems
         // without a null check.
         initRecyclerView();
+        if (savedInstanceState != null) {
+            dialogItemCount = savedInstanceState.getInt(KEY_DIALOG_ITEM_COUNT, 0);
+        }
         observeItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_ITEM_COUNT, dialogItemCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The user has not answered yet, so the listener must not clear dialogItemCount.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -301,6 +331,15 @@
         recalculateSelection();
         setDeleteEnabled(selectedCount > 0);
         updateDeleteTitle(isAllChecked());
+
+        // After a recreation the confirmation returns only while the number it quoted still holds.
+        if (deleteDialog == null && dialogItemCount > 0) {
+            if (dialogItemCount == selectedCount) {
+                showDeleteDialog(selectedCount);
+            } else {
+                dialogItemCount = 0;
+            }
+        }
     }
 
     public final void recalculateSelection() {
@@ -406,7 +445,16 @@
                     }
                 });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        deleteDialog = alertDialog.create();
+        // Every answer ends in a dismissal, so an answered confirmation is never reopened.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                dialogItemCount = 0;
+            }
+        });
+        dialogItemCount = itemCount;
+        deleteDialog.show();
     }
 }
